A group definition only answers one combined question: does it have any header or summary rows. Code that lays out a group cannot ask which kind is present, or how many rows each contributes, without fetching the row sets and handling the missing ones itself. Let a group report its header rows and its summary rows separately, as a yes/no and as a count, plus the combined count, for either data-row mode. A missing row set counts as zero. The new queries should be reachable through the class's reflection metadata too. The existing combined check must answer exactly as it does today.

The only question a group answers about its extra rows today is hasHeaderSummaryRow. It takes bSingleDataRow, checks that headerRows is something and that its getSummaryRowNumber is above zero, and if that fails it does the same for summaryRows. The result is a single boolean. Both the side that produced the answer and the number behind it are lost as soon as the comparison is made.

That is a real gap for layout work. Header rows and summary rows are different things to place, and a row count matters as soon as somebody wants to reserve space or compute a span. The class already has every piece of the answer, since it holds both row sets and knows how to question them, but it gives back only the merged verdict.

A caller can work around this by fetching the row sets, but the field comments spell out the cost. headerRows stays null when there is no HeaderRow child, so callers of get_headerRows must handle null. summaryRows stays null when there is no SummaryRow child. Each caller would therefore repeat the same null test and the same comparison against zero that hasHeaderSummaryRow already contains, and each copy is a chance to forget one half.

Callers elsewhere in the program do already decide on this class's answer: one builds a definition and branches on hasHeaderSummaryRow with the flag set from whether there is exactly one row. So the combined method has to keep its name, its signature and its result. I add to the class around it and do not redefine what it means.

The shape I settle on is one small private helper, countRows, which takes a row set and the mode and returns a count. getHeaderRowNumber and getSummaryRowNumber each pass their own field to it. hasHeaderRow and hasSummaryRow compare those counts with zero, and getHeaderSummaryRowNumber adds them. The rule for a missing row set then lives in exactly one place.

I consider giving the class empty row sets instead of null, which would also spare callers the test. That changes what the two getters return, though, and anything that tests them for null today would quietly start taking the other branch. It would also need a way to build an empty rdSummaryRowDefs, which I would have to check for. Leaving the fields alone and answering on top of them is the compatible route.

There is one subtle point in the existing condition: it tests for greater than zero, not for different from zero. If a row set ever reported a negative number, the combined check would treat it as having no rows. A count that passed the raw number through could disagree with that, because minus one from the header and one from the summary would sum to zero while hasHeaderSummaryRow says true. So countRows turns anything that is not positive into zero, and the total is positive exactly when the boolean is true. I do not know that negative values occur; this only keeps the two answers consistent.

Order of evaluation is worth keeping as well. Today the summary set is asked only when the header set gives no rows, because of the short-circuiting or. Writing the combined check as hasHeaderRow or hasSummaryRow, with the same operator, preserves that. I do not express it as total greater than zero, since that would always question both sets. getHeaderSummaryRowNumber does ask both, which it has to do to return a sum.

Take a group with no header rows whose summary set reports 2 for multi-row data. Under the present lines hasHeaderSummaryRow(false) gives true and nothing more, and calling a method on the result of get_headerRows fails on null. With the new methods getHeaderRowNumber(false) is 0, getSummaryRowNumber(false) is 2, getHeaderSummaryRowNumber(false) is 2, hasHeaderRow(false) is false and hasSummaryRow(false) is true. hasHeaderSummaryRow(false) is still true.

As a second case, suppose the header set reports 1 and the summary set reports 0 when bSingleDataRow is true. The present answer is true, reached on the header side alone. The new answers are 1 and 0 for the separate counts and 1 for the total, with only hasHeaderRow true. With both fields null, every count is 0 and every yes/no is false, which matches the combined check today.

The nested metadata has to follow, or the new public methods would exist in Java and yet be absent from what reflection lists. The comment above the name array says its order fixes each method's index and that the last CreateMethodData argument matches it. hasHeaderSummaryRow sits at 6 as the final entry, so I append the new names after it and give them 7 to 11. Nothing already indexed moves, and I extend that comment to say why additions belong at the end.

Each new CreateMethodData entry is modelled on the one for hasHeaderSummaryRow, not on the property getters. That entry uses 3 where the getters beside it use 2051, and these methods are likewise ordinary methods that take bSingleDataRow, not property accessors. The counts declare System.Int32 as the return type and the yes/no methods declare System.Boolean. The lookup strings are all lower case, like their neighbours. The helper is private, so it stays out of an array that is meant for non-private names.

No field is added, so the stored data of a definition has the same members as before. The one assumption I make about another class is that getSummaryRowNumber on rdSummaryRowDefs returns an int; it is compared with 0 here and described as a row count, so this is probably right, but it still has to be checked when compiling. The comments on the two fields and the class summary also need a sentence each, so that a reader who is told about null learns there is a way to avoid it.

A test should build groups with neither child, only HeaderRow, only SummaryRow, and both, and ask every method in both modes. It should pin that the total equals the two separate counts added together, and that hasHeaderSummaryRow is true exactly when the total is positive. A second test should go over the metadata names, look each one up in lower case, and compare the index in the returned entry with its position in the array, since a mismatch there is easy to make and hard to notice.

@@ -3,10 +3,12 @@
  * flag and optional header and summary row sets, then serves them through getters. The constructor
  * reads the DataColumn, rdGroupIndex and MergeRows attributes. It builds a row set from the
  * HeaderRow children, using a generic SelectList method it resolves once and then caches, and
- * another from the first SummaryRow child. hasHeaderSummaryRow asks those row sets whether they
- * hold any rows. The nested __Attrib supplies the type, constructor, field, property and method
- * metadata that _GetType hands out. writeObject signals an end-of-serialization event after
- * default field writing.
+ * another from the first SummaryRow child. getHeaderRowNumber, getSummaryRowNumber and
+ * getHeaderSummaryRowNumber count the rows those sets contribute, with a missing set counted as
+ * zero. hasHeaderRow, hasSummaryRow and hasHeaderSummaryRow answer the matching yes/no questions.
+ * The nested __Attrib supplies the type, constructor, field, property and method metadata that
+ * _GetType hands out. writeObject signals an end-of-serialization event after default field
+ * writing.
  */
 package brateBex;
 
@@ -56,11 +58,12 @@
   private boolean isMergeRows;
   /**
    * Stays null when the group element has no HeaderRow child, so callers of get_headerRows must
-   * handle null.
+   * handle null. getHeaderRowNumber and hasHeaderRow already do so and report no rows.
    */
   private rdSummaryRowDefs headerRows;
   /**
    * Stays null when there is no SummaryRow child. Only the first such child is used.
+   * getSummaryRowNumber and hasSummaryRow treat null as no rows.
    */
   private rdSummaryRowDefs summaryRows;
 
@@ -133,22 +136,77 @@
     public final  rdSummaryRowDefs get_summaryRows() { return this.summaryRows; }
 
     /**
+     * Number of header rows this group contributes for the given bSingleDataRow mode. The result
+     * is 0 when the group has no header row set, and it is never negative.
+     */
+    public final  int getHeaderRowNumber(boolean bSingleDataRow)
+    {
+        return countRows(this.headerRows, bSingleDataRow);
+    }
+
+    /**
+     * Number of summary rows this group contributes for the given bSingleDataRow mode. The result
+     * is 0 when the group has no summary row set, and it is never negative.
+     */
+    public final  int getSummaryRowNumber(boolean bSingleDataRow)
+    {
+        return countRows(this.summaryRows, bSingleDataRow);
+    }
+
+    /**
+     * Header and summary rows added together for the given bSingleDataRow mode. The result is
+     * positive exactly when hasHeaderSummaryRow is true for the same mode. Unlike that method,
+     * this one always consults both row sets.
+     */
+    public final  int getHeaderSummaryRowNumber(boolean bSingleDataRow)
+    {
+        return getHeaderRowNumber(bSingleDataRow) + getSummaryRowNumber(bSingleDataRow);
+    }
+
+    /**
+     * Returns true if the group contributes at least one header row for the given bSingleDataRow
+     * mode. Summary rows play no part in the answer.
+     */
+    public final  boolean hasHeaderRow(boolean bSingleDataRow)
+    {
+        return getHeaderRowNumber(bSingleDataRow)>0;
+    }
+
+    /**
+     * Returns true if the group contributes at least one summary row for the given bSingleDataRow
+     * mode. Header rows play no part in the answer.
+     */
+    public final  boolean hasSummaryRow(boolean bSingleDataRow)
+    {
+        return getSummaryRowNumber(bSingleDataRow)>0;
+    }
+
+    /**
      * Returns true if either row set exists and reports a positive row count for the given
      * bSingleDataRow mode. The summary set is consulted only when the header set gives no rows.
      * With both null the result is false.
      */
     public final  boolean hasHeaderSummaryRow(boolean bSingleDataRow)
     {
-        if (
-            (!Information.IsNothing(this.headerRows) && this.headerRows.getSummaryRowNumber(bSingleDataRow)>0)  || (!Information.IsNothing(this.summaryRows) && this.summaryRows.getSummaryRowNumber(bSingleDataRow)>0) )
+        return hasHeaderRow(bSingleDataRow) || hasSummaryRow(bSingleDataRow);
+    }
+
+    /**
+     * The one place that decides what a row set contributes. A missing set gives 0.
+     */
+    private static int countRows(rdSummaryRowDefs rowDefs, boolean bSingleDataRow)
+    {
+        if (Information.IsNothing(rowDefs))
         {
-            return true;
+            return 0;
         }
-        else
-        {
-            return false;
-        }
-    }
+
+        int rowNumber=rowDefs.getSummaryRowNumber(bSingleDataRow);
+        // Only a positive number means rows. Anything else becomes 0, so that one set can never
+        // reduce the combined count of the other.
+        return rowNumber>0 ? rowNumber : 0;
+    }
+
     /**
      * Default field serialization comes first, then the end-of-serialization event. Any failure in
      * either step is rethrown unchecked through rethrow.
@@ -222,8 +280,11 @@
 
       protected String[] GetNonPrivateMethodsNames() { 
         // The order here fixes each method's index. The last CreateMethodData argument below
-        // matches it, for example get_groupIndex at 3 and hasHeaderSummaryRow at 6.
-        return new String[] {"get_groupColumnName", "get_isMergeRows", "set_isMergeRows", "get_groupIndex", "get_headerRows", "get_summaryRows", "hasHeaderSummaryRow"}; 
+        // matches it, for example get_groupIndex at 3 and hasHeaderSummaryRow at 6. New names go
+        // at the end, so that the indexes already in use do not move.
+        return new String[] {"get_groupColumnName", "get_isMergeRows", "set_isMergeRows", "get_groupIndex", "get_headerRows", "get_summaryRows", "hasHeaderSummaryRow", 
+          "getHeaderRowNumber", "getSummaryRowNumber", "getHeaderSummaryRowNumber", 
+          "hasHeaderRow", "hasSummaryRow"}; 
       } 
 
       /**
@@ -241,12 +302,27 @@
           if(mthName.equals("get_headerrows")) { 
             return new MethodData[] { CreateMethodData("get_headerRows", "get_headerRows", 2051, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "brateBex.rdSummaryRowDefs", 0, 0, null)}, null, 0, 0, 4)}; 
           }
+          if(mthName.equals("getheaderrownumber")) { 
+            return new MethodData[] { CreateMethodData("getHeaderRowNumber", "getHeaderRowNumber", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 7)}; 
+          }
+          if(mthName.equals("getheadersummaryrownumber")) { 
+            return new MethodData[] { CreateMethodData("getHeaderSummaryRowNumber", "getHeaderSummaryRowNumber", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 9)}; 
+          }
           if(mthName.equals("get_ismergerows")) { 
             return new MethodData[] { CreateMethodData("get_isMergeRows", "get_isMergeRows", 2051, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null)}, null, 0, 0, 1)}; 
           }
           if(mthName.equals("get_summaryrows")) { 
             return new MethodData[] { CreateMethodData("get_summaryRows", "get_summaryRows", 2051, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "brateBex.rdSummaryRowDefs", 0, 0, null)}, null, 0, 0, 5)}; 
           }
+          if(mthName.equals("getsummaryrownumber")) { 
+            return new MethodData[] { CreateMethodData("getSummaryRowNumber", "getSummaryRowNumber", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 8)}; 
+          }
+          if(mthName.equals("hasheaderrow")) { 
+            return new MethodData[] { CreateMethodData("hasHeaderRow", "hasHeaderRow", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 10)}; 
+          }
+          if(mthName.equals("hassummaryrow")) { 
+            return new MethodData[] { CreateMethodData("hasSummaryRow", "hasSummaryRow", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 11)}; 
+          }
           if(mthName.equals("hasheadersummaryrow")) { 
             return new MethodData[] { CreateMethodData("hasHeaderSummaryRow", "hasHeaderSummaryRow", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, null)}, null, 0, 0, 6)}; 
           }
